The authorization screen gives no sign of what the page is doing. Its progress bar stays empty through the whole load, and when a load fails the screen does not react at all, so a user on a slow or broken connection cannot tell waiting from failure. The bar should follow the page load and be out of sight when nothing is loading, without the page jumping. A failed load should replace the page with a warning symbol that reloads when tapped, and refreshing by either route should bring the page back.

The five hooks at the bottom of this class, `onHideErrorUI`, `onHideProgress`, `onShowErrorUI`, `onShowProgress` and `onUpdateProgress`, all have empty bodies. The base class announces when loading starts, how far it has come and whether it failed, and this screen discards every one of those announcements. The header comment even says so: nothing in the class moves the bar or shows an error view. Yet the class goes to the trouble of giving the bar its own accent-colored clip drawable, whose only purpose is to be filled as progress advances.

Two inputs make the gap concrete. If `onUpdateProgress(40)` arrives today, the argument is dropped and the bar stays at its initial, empty state; the same is true for 100. If `onShowErrorUI()` arrives, nothing happens, and whatever the WebView happens to render stays in place. With the new lines, a call to `onShowProgress()` followed by `onUpdateProgress(40)` makes the bar visible with its progress at 40, which is the left two fifths on the platform's default scale of 100. `onShowErrorUI()` hides the WebView and puts a warning icon in its place.

The obvious approach is to write directly to the views inside each hook. I do not want that, because the WebView belongs to the base class and is available as soon as `super.onCreate` returns, so the base class probably prepares it, and may start loading, inside its own `onCreate`. If any hook fires during that call, `progressBar` is still null and a direct write would crash. Checking for null and returning would avoid the crash but lose the information, so a load that begins early would leave the bar hidden until something else happened.

So each hook records a fact in a field, `loading`, `loadFailed` or `loadProgress`, and then calls one method, `updateLoadViews`, that brings the views in line with those fields. That method returns early while `errorView` is null. I create `errorView` after the other views, so once it is set the bar exists too. `onCreate` calls `updateLoadViews` just before `setContentView`, which applies anything recorded earlier. Keeping the display rules in a single place also means that the order in which the hooks arrive matters much less.

Loading and failure stay separate flags on purpose. A failed page load can plausibly still end with the progress being hidden, and `onHideProgress` must not take the error away along with the bar. With separate flags, `onShowErrorUI()` followed by `onHideProgress()` leaves the icon up and the bar hidden, and the reverse order gives the same result. Only `onHideErrorUI` and an explicit reload clear the failure.

The progress value needs a reset, or a second load would open with the bar still full from the first. I put that reset in `onShowProgress` and not in `onHideProgress`, because a last report of 100 could arrive after the bar has been hidden and would then linger into the next load. The cost is small: if a progress report comes just before `onShowProgress`, the bar drops to zero until the next report.

For the hidden bar I choose `INVISIBLE` over `GONE`. The column stacks the bar above the button and the page, so removing it from the layout would shift everything below it each time a load starts or ends. The icon and the WebView work the other way round: both are given the full remaining height, and in a vertical `LinearLayout` the first of two such children would leave no room for the second. They therefore have to swap with `GONE`, so that exactly one of them takes the space.

The error view is an icon and not a sentence because a sentence would need new translated text, while the platform's own alert drawable needs none. Tapping it reloads, and its content description reuses the button's existing label, which is also what the tap does. A hardcoded message would stand out next to a button whose text comes from `R.string.refresh`.

Both the button and the icon go through `reloadPage`, which clears the failure, updates the views and then calls the inherited `refreshWebView`. I could rely on the base class to call `onHideErrorUI` when a new load begins, but I have not confirmed that it does, and a successful retry behind a stuck warning icon would be worse than today's behaviour. If the retry fails as well, `onShowErrorUI` should bring the icon back. The WebView can still be null, as the check in `onCreate` allows for, so `updateLoadViews` makes the same check before touching it.

Elsewhere in the program this class is only handed over as the customized authorization activity class, so nothing there depends on how the hooks behave. The public `setProgressbarColor` keeps its signature and its body. The header comment and the comment above the hooks both describe empty overrides and would become false, so both are rewritten. I assume that the base class calls the hooks on the main thread, as WebView callbacks normally do; that is worth checking, since the hooks now touch views.

A test should drive the hooks on a created activity and check visibility. Show then update to 40 gives a visible bar at 40; hide makes it `INVISIBLE`; a new show starts from zero. An error followed by a hidden progress keeps the icon visible and the WebView `GONE`, and clicking either the button or the icon reverses that. One more case should call `onShowProgress` before the views exist and check that the bar is visible once `onCreate` finishes.

@@ -2,8 +2,8 @@
  * Lays out the authorization screen of AuthorizeActivityBase in code: a vertical column holding a
  * thin horizontal progress bar, a refresh button, and the base class's WebView below them. The
  * progress bar's drawable is replaced by an accent-colored clip layer over a transparent
- * background. The base class's progress and error hooks are overridden with empty bodies, so
- * nothing in this class moves the bar or shows an error view.
+ * background. The base class's progress and error hooks decide what is on screen: the bar shows
+ * and fills while a page loads, and a warning icon takes the WebView's place when a load fails.
  */
 package com.dorrotro.common.share;
 
@@ -13,8 +13,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -26,6 +28,12 @@
 
     private ProgressBar progressBar;
     private Button refreshButton;
+    private ImageView errorView;
+
+    // What the base class last reported through its hooks; updateLoadViews puts it on screen.
+    private boolean loading;
+    private boolean loadFailed;
+    private int loadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,8 @@
 
         refreshButton = new Button(this);
         refreshButton.setText(R.string.refresh);
-        // Tapping the button calls the inherited refreshWebView to reload the page.
-        refreshButton.setOnClickListener(v -> refreshWebView());
+        // Tapping the button clears any error and reloads the page.
+        refreshButton.setOnClickListener(v -> reloadPage());
         linearLayout.addView(refreshButton);
 
         WebView webView = super.getWebView();
@@ -57,6 +65,16 @@
             linearLayout.addView(webView, new LinearLayout.LayoutParams(-1, -1));
         }
 
+        // Stands in for the page after a failed load; tapping it reloads, as the button does.
+        errorView = new ImageView(this);
+        errorView.setImageResource(android.R.drawable.ic_dialog_alert);
+        errorView.setScaleType(ImageView.ScaleType.CENTER);
+        errorView.setContentDescription(refreshButton.getText());
+        errorView.setOnClickListener(v -> reloadPage());
+        linearLayout.addView(errorView, new LinearLayout.LayoutParams(-1, -1));
+
+        // Applies whatever the hooks reported before the views existed.
+        updateLoadViews();
         setContentView(linearLayout);
     }
 
@@ -77,27 +95,61 @@
     }
 
     /**
-     * These empty overrides turn the base class's progress and error callbacks into no-ops on this
-     * screen.
+     * The base class reports progress and errors through these overrides. Each one records what it
+     * is told and leaves the display to updateLoadViews.
      */
     @Override
     protected void onHideErrorUI() {
+        loadFailed = false;
+        updateLoadViews();
     }
 
     @Override
     protected void onHideProgress() {
+        loading = false;
+        updateLoadViews();
     }
 
     @Override
     protected void onShowErrorUI() {
+        loadFailed = true;
+        updateLoadViews();
     }
 
     @Override
     protected void onShowProgress() {
+        loading = true;
+        // Starts empty, not at the value the previous load ended with.
+        loadProgress = 0;
+        updateLoadViews();
     }
 
     @Override
     protected void onUpdateProgress(int progress) {
+        loadProgress = progress;
+        updateLoadViews();
+    }
+
+    private void reloadPage() {
+        loadFailed = false;
+        updateLoadViews();
+        refreshWebView();
+    }
+
+    private void updateLoadViews() {
+        // A hook may run during super.onCreate, before the views exist; onCreate calls this method
+        // again once they do.
+        if (errorView == null) {
+            return;
+        }
+        progressBar.setProgress(loadProgress);
+        // INVISIBLE keeps the bar's space, so the page does not shift when a load ends.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        WebView webView = super.getWebView();
+        if (webView != null) {
+            webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
